Rebuilding a SquidErrorMessage from a Parcel is spelled out three times, once each for the selfie, ktp and npwp errors. The three copies are identical, and nothing in them says which map a block fills; only its position does. Any correction to how a map is read has to be made three times, and a slip in one copy would shift everything read after it. Have the reading rule stated once, make it plain at the call which map each block belongs to, and confine the unchecked-cast suppression to where it is needed. The Parcel layout and the resulting maps must stay exactly as they are.

The secondary constructor takes a Parcel and hands the primary constructor three run blocks. Each block reads a size, creates a HashMap with that capacity, loops size times reading a key and a value, stores the pair, and ends with a cast to HashMap<String, String>. The code in the three blocks is the same statement for statement. Only the first carries comments, so whoever lands on the second or third has to look back up to learn what a size of zero or a repeated key means.

The repetition matters more here than it would in ordinary code, because a Parcel is a stream with a moving position. If one copy read one string too many or too few, the next readInt would start in the wrong spot, and the maps after it would be garbage or the read would fail. Nothing is wrong with the copies today; they agree. The weakness is that their agreement rests on someone keeping three loops in step by hand.

The second awkwardness is that the blocks are anonymous. The primary constructor declares selfie_error, ktp_error and npwp_error, all of type HashMap<String, String>, so the compiler cannot tell them apart. To find out which run block fills ktp_error I have to count the blocks. The header comment warns that swapping the order would put one map's entries into another, yet the constructor itself gives a reader no help in seeing the order.

So I want one function, readErrorMap, that takes the Parcel and returns one map, and a constructor that calls it three times with named arguments. The delegation then reads as selfie_error, ktp_error, npwp_error, each filled by the same call. Named arguments have one trap: Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Moving one of those lines would therefore compile cleanly and still change which block goes into which map. That deserves a short comment right at the call, since names can give a false sense that order no longer counts.

I considered a loop that reads all three maps into a list and then picks them out by index. It removes the repetition too, but it brings back position as the only link between block and map, and the constructor delegation would need an intermediate step to unpack the list. Parcel's own map-reading facilities are no option either: the header describes a layout of a size followed by alternating key and value strings, and the reader has to match precisely that. A small private function keeps the layout plain and under this class's control.

The function goes in the companion object, beside createFromParcel and newArray. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can use companion members, and a private one there is reachable from the enclosing class. CREATOR's public surface stays as it is, and so does the constructor's signature. CameraSquidErrorFragment passes SquidErrorMessage::class.java and casts the result to SquidErrorMessage?, and neither of those depends on how the maps get read.

The suppression can shrink as well. At present @Suppress("UNCHECKED_CAST") sits on the whole class, with a comment explaining that it covers the cast at the end of each read block. With one cast left, the annotation belongs on readErrorMap, where an unrelated unchecked cast elsewhere in the class would no longer be silenced. I keep the HashMap<String?, String?> and the cast instead of tightening the types, because readString may return null, and today such a null goes into the map without complaint. Rejecting or skipping it would be a change of behaviour that nobody is asking for.

Take a Parcel holding 2, "blur", "Too blurry", "dark", "Too dark", then 0, then 1, "size", "Too small". The present blocks yield a selfie map of two entries, an empty ktp map, and an npwp map with "size" leading to "Too small". With the shared function, the first call consumes the 2 and four strings, the second consumes the 0 and skips the loop, and the third consumes the 1 and two strings. The maps come out the same and the Parcel ends at the same position.

The odd inputs carry over too. A block of 2, "a", "x", "a", "y" gives a single entry, "a" to "y", both now and afterwards, since the later value overwrites the earlier one while all four strings are still consumed. The size still goes straight to HashMap as its initial capacity, so a negative size is refused there just as it is now. The comments on the zero size and on the repeated key move along with the loop and then speak for all three maps.

A test should pin the layout as well as the round trip, because a round trip alone would pass if reading and writing were reordered together. I would write the ints and strings into a Parcel by hand, with a different number of entries in each map and one of them empty, rewind it, build the object through CREATOR, and check each property by name. A second case with a repeated key in the first block would show that the following blocks still start in the right place. The header comment also needs a touch, since it speaks of one identical loop per map; its warning about order remains true and should stay.

@@ -1,60 +1,26 @@
 /*
  * Holds three string-to-string maps, for selfie, ktp and npwp errors, and flattens them into a
  * Parcel one after another. Each map is written as its size followed by alternating key and value
- * strings. The Parcel constructor reads the three blocks back in the same fixed order, with one
- * identical loop per map. Swapping the order in either method would put one map's entries into
- * another.
+ * strings. The Parcel constructor reads the three blocks back in the same fixed order, using one
+ * shared loop for all three maps. Swapping the order in either method would put one map's entries
+ * into another.
  */
 package com.welsanex.samsung.financingvn.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/**
- * The suppression covers the casts from HashMap<String?, String?> to HashMap<String, String> at
- * the end of each read block.
- */
-@Suppress("UNCHECKED_CAST")
 class SquidErrorMessage(
     val selfie_error: HashMap<String, String>,
     val ktp_error: HashMap<String, String>,
     val npwp_error: HashMap<String, String>,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        run {
-            // The size int sets the map's initial capacity; with 0, the loop never runs and an
-            // empty map is returned.
-            val size = parcel.readInt()
-            val map = HashMap<String?, String?>(size)
-            for (i in 0 until size) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                // A repeated key overwrites the earlier value, so the map can end up smaller than
-                // size.
-                map[key] = value
-            }
-            map as HashMap<String, String>
-        },
-        run {
-            val size = parcel.readInt()
-            val map = HashMap<String?, String?>(size)
-            for (i in 0 until size) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                map[key] = value
-            }
-            map as HashMap<String, String>
-        },
-        run {
-            val size = parcel.readInt()
-            val map = HashMap<String?, String?>(size)
-            for (i in 0 until size) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                map[key] = value
-            }
-            map as HashMap<String, String>
-        })
+        // Arguments are evaluated in the order written here, names or not, so these lines must
+        // stay in the order in which the blocks lie in the Parcel.
+        selfie_error = readErrorMap(parcel),
+        ktp_error = readErrorMap(parcel),
+        npwp_error = readErrorMap(parcel))
 
     override fun describeContents(): Int {
         return 0
@@ -89,5 +55,26 @@
         override fun newArray(size: Int): Array<SquidErrorMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one block, a size followed by that many key and value strings, and leaves the
+         * Parcel at the start of the next block. The suppression covers the cast from
+         * HashMap<String?, String?> to HashMap<String, String> at the end.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readErrorMap(parcel: Parcel): HashMap<String, String> {
+            // The size int sets the map's initial capacity; with 0, the loop never runs and an
+            // empty map is returned.
+            val size = parcel.readInt()
+            val map = HashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                // A repeated key overwrites the earlier value, so the map can end up smaller than
+                // size.
+                map[key] = value
+            }
+            return map as HashMap<String, String>
+        }
     }
 }
